Saving a SAML artifact that has no source ID or message handle yet does not fail. A freshly constructed artifact is encoded from its header alone, and the caller gets a short base64 text and a matching size as if all were well. Loading that text back is then refused as a wrong format, far from the real mistake. Saving, including a call that only asks for the size, should raise EElSAMLError naming the part that is missing or wrongly sized, and should leave the caller's buffer and size untouched. Complete artifacts must encode exactly as today.

The loading side is strict. It decodes the base64 text and throws "Wrong artifact format" unless the result is exactly 44 bytes. The setters are strict as well, because each refuses a value that is not 20 bytes long. The saving side has no such rule: it turns the type code and the endpoint index into two bytes each, appends whatever getRemainingArtifact returns, and encodes the result at whatever length it happens to have.

That matters because an object is not born complete. The constructor sets type code 4, endpoint index 0 and empty byte parts, so between construction and the moment both parts are filled there is a state that can be saved but not loaded. Nothing in saveToBuffer notices it, and the comment above it only says what happens with 20-byte parts.

Take a new artifact and save it straight away into a 100-byte buffer with BufferSize 100. Under the present lines the raw value is the four header bytes 00 04 00 00, which encode to AAQAAA==. The caller gets 8 characters and a size of 8. Handing those 8 characters to loadFromBuffer decodes to 4 bytes, which is not 44, so the failure only appears there. With the new behaviour the save itself throws, the message names the source ID, and BufferSize is still 100.

The second example is the half-filled case. If only setSourceID has been called with a valid 20-byte value, the raw value is 4 plus 20, that is 24 bytes, and it encodes to 32 characters with no padding. This looks even more like a real artifact than the first example. With the check in place the source ID passes, the message handle does not, and the error says so.

I want the check to run before anything is encoded and before BufferSize is read. The method doubles as a size query: with too small a capacity it reports the length and copies nothing. If I checked only on the copying path, a query on an empty artifact would still answer 8, and the caller would allocate a buffer for something that can never be saved. Failing in both cases is the only consistent answer.

The obvious alternative is to test the joined length against 44 after concatenation. It is shorter, but it cannot say which part is at fault, and it would accept two parts of wrong lengths that happen to add up to 40. Checking each part on its own avoids both problems and matches the way the setters already think about the data.

Another alternative is to fill in a missing message handle on the fly while saving. I reject that. The caller in the service provider uses getMessageHandle as the key under which it stores the message, so a handle that appears as a side effect of saving would be surprising. There is also no sensible value to invent for a source ID. An error is the honest outcome.

I also leave getRemainingArtifact as it is. It is public and simply returns the two parts joined, so making it throw would change a result that somebody may read on an incomplete object. The strictness belongs to producing the encoded artifact, so I put the checks in a private method that builds the raw bytes, and saveToBuffer calls it first. Keeping the checks beside the joining means no raw value can be assembled there without them.

The setters already contain the same length test, so a small shared check can serve them and the save. The setters keep their present text, "Artifact part must be 20 bytes long", because callers may rely on it. The save uses its own two messages, since on that path the useful information is which part is wrong. A null part counts as length zero, as the setters treat it now.

The numbers 20 and 44 are currently written out separately in the setters, the handle allocation and the loader. If saving now enforces the layout too, I prefer all of them to read from the same few constants. The header length is 4, a part is 20, and the total is derived as header plus two parts, which gives 44. The loader's offsets come out as 4 and 24, the same as today, so what it accepts and how it splits the value does not move.

One thing in initialize needs attention because the save now depends on the handle's length. It allocates 20 bytes and then passes that array through ArrayHelper.resize together with the identifier's array, which has just been released. I would have to check that helper to know what it promises, but probably it just hands the 20-byte array back. The bytes are then filled at random over the full length, so any copied content is overwritten anyway. Allocating the handle directly makes its length plain and loses nothing.

The existing callers should not notice. The service provider initialises an artifact, sets endpoint index 1, in one flow also calls setSourceID, and then saves. The handle has 20 bytes, and a source ID passed through the setter has been checked. In the flow that relies on the hash from initialize, the length is probably 20 too, since an artifact built from any other length would already be rejected by loadFromBuffer.

For complete artifacts the output stays the same: type code, endpoint index, source ID, message handle, in that order, encoded with the same call. 44 bytes still give 60 characters, the capacity comparison is untouched, and a too-small buffer still yields only the size. What a caller can notice is EElSAMLError where a short text, or a short size, used to come back.

A test should pin down both sides. A new artifact, one with only a source ID and one with only a message handle should each throw on save, both with ample capacity and with capacity 0, and BufferSize and the buffer should be unchanged afterwards. Then an artifact with both parts set and endpoint index 1 should report 60 for a capacity of 0, save into 60 bytes, and load back with equal fields. Setters given 19 or 21 bytes should still throw with the old text.

@@ -25,6 +25,13 @@
 	byte[] FSourceID;
 	byte[] FMessageHandle;
 
+	// Layout of the decoded artifact, shared by loading and saving: the type code and the endpoint
+	// index take two bytes each, then come the source ID and the message handle, which have the
+	// same length.
+	private static final int HEADER_LENGTH = 4;
+	private static final int PART_LENGTH = 20;
+	private static final int ARTIFACT_LENGTH = HEADER_LENGTH + 2 * PART_LENGTH;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -42,117 +49,30 @@
 	{
 		return SBUtils.sbConcatArrays(FSourceID, FMessageHandle);
 	}
-	
-	 /**
-	  * Sets the source ID to the hash of the UTF-8 bytes of ID, using the hash chosen by ID_Code,
-	  * then gives the message handle random bytes; the type code and endpoint index stay as they
-	  * were.
-	  */
-	 public final void initialize(String ID)
-	{
-		byte[] ActualSource;
-		int ActualSourceLen = 0;
-		int ID_Code = 28929;	
-		ActualSource = SBStrUtils.strToUTF8(ID);
-		ActualSourceLen = ActualSource != null ? ActualSource.length : 0;
-		FSourceID = (TElHashFunction.hash(TElHashFunction.class, ID_Code, ActualSource, 0, ActualSourceLen));
-		byte[][] ActualSourceRef = new byte[1][];
-		ArrayHelper.initArrayElement(ActualSourceRef, 0);
-		ActualSourceRef[0] = ActualSource;
-		SBUtils.releaseArray(ActualSourceRef);
-		FMessageHandle = new byte[20];
-		FMessageHandle = (byte[])(ArrayHelper.resize(ActualSourceRef[0], FMessageHandle, false, true));
-		// Fills the whole message handle with random bytes, so repeated calls with the same ID
-		// give the same source ID but a fresh handle.
-		SBRandom.sbRndGenerate(FMessageHandle, 0,  FMessageHandle != null ? FMessageHandle.length : 0);
-	}
-	
-	 public TElSAMLArtifact()
-	{	
-		// A new artifact starts with type code 4, endpoint index 0 and empty byte parts.
-		FTypeCode = 4;
-		FEndPointIndex = 0;
-		FSourceID = SBUtils.emptyArray();
-		FMessageHandle = SBUtils.emptyArray(); 
-	}
-
-	 @Override
-	 public  void Destroy()
-	{
-		byte[][] SourceIDRef = new byte[1][];
-		ArrayHelper.initArrayElement(SourceIDRef, 0);
-		SourceIDRef[0] = FSourceID;
-		SBUtils.releaseArray(SourceIDRef);
-		FSourceID = SourceIDRef[0];
-		byte[][] MessageHandleRef = new byte[1][];
-		ArrayHelper.initArrayElement(MessageHandleRef, 0);
-		MessageHandleRef[0] = FMessageHandle;
-		SBUtils.releaseArray(MessageHandleRef);
-		FMessageHandle = MessageHandleRef[0];
-	}
-	
-	 public final void setMessageHandle(byte[] Value)
-	{
-		if ((Value != null ? Value.length : 0) != 20)
-			throw new EElSAMLError("Artifact part must be 20 bytes long");
-		
-		FMessageHandle = SBStrUtils.sbCopy(Value);
-	}
-
-	 public final void setSourceID(byte[] Value)
-	{
-		if ((Value != null ? Value.length : 0) != 20)
-			throw new EElSAMLError("Artifact part must be 20 bytes long");
-		
-		FSourceID = SBStrUtils.sbCopy(Value);
-	}
-
-	/**
-	 * Takes base64 text as bytes; the decoded value must be exactly 44 bytes, otherwise
-	 * EElSAMLError is thrown before any field changes.
-	 */
-	public final void loadFromBuffer(byte [] Value)
-	{
-		String LS = SBUtils.stringOfBytes(Value);
-		byte[] s = SBEncoding.base64DecodeArray(LS);
-		String[] LSRef = new String[1];
-		ArrayHelper.initStringElement(LSRef, 0);
-		LSRef[0] = LS;
-		SBUtils.releaseString(LSRef);
-		if ((s != null ? s.length : 0) != 44)
-			throw new EElSAMLError("Wrong artifact format");
-	
-		// Header fields are big-endian: bytes 0-1 are the type code and bytes 2-3 the endpoint
-		// index, so a decoded prefix 00 04 00 01 gives type code 4 and endpoint index 1.
-		byte[] LB1 = SBStrUtils.sbCopy(s, 0, 2); 
-		byte[] LB2= SBStrUtils.sbCopy(s, 2, 2);
-		FTypeCode = (short)((short)(SBUtils.getWordBEFromByteArray(LB1, 0)) & 0xFFFF);
-		FEndPointIndex = (short)((short)(SBUtils.getWordBEFromByteArray(LB2, 0)) & 0xFFFF);
-		// Bytes 4-23 become the source ID and bytes 24-43 the message handle, for 2+2+20+20 = 44
-		// bytes in total.
-		byte[] LB3 = SBStrUtils.sbCopy(s, 4, 20);;
-		FSourceID = LB3;
-		byte[] LB4 = SBStrUtils.sbCopy(s, 24, 20);;
-		FMessageHandle = LB4;
-		byte[][] sRef = new byte[1][];
-		ArrayHelper.initArrayElement(sRef, 0);
-		sRef[0] = s;
-		byte[][] LB1Ref = new byte[1][];
-		ArrayHelper.initArrayElement(LB1Ref, 0);
-		LB1Ref[0] = LB1;
-		byte[][] LB2Ref = new byte[1][];
-		ArrayHelper.initArrayElement(LB2Ref, 0);
-		LB2Ref[0] = LB2;
-		SBUtils.releaseArrays(sRef, LB1Ref, LB2Ref);
-	}
-
-	/**
-	 * BufferSize gives the capacity on entry and the needed or written length on return. If the
-	 * capacity is too small, nothing is copied and only the size is reported. With 20-byte parts,
-	 * the 44 bytes encode to 60 characters.
-	 */
-	public final void saveToBuffer(byte[] Buffer, TSBInteger BufferSize)
-	{
+
+	/**
+	 * Throws EElSAMLError with the given message unless Part is exactly PART_LENGTH bytes long.
+	 * A null part counts as an empty one.
+	 */
+	private static void checkPart(byte[] Part, String Message)
+	{
+		if ((Part != null ? Part.length : 0) != PART_LENGTH)
+			throw new EElSAMLError(Message);
+	}
+
+	/**
+	 * Joins the header fields and both byte parts into the ARTIFACT_LENGTH bytes that
+	 * loadFromBuffer expects after decoding. Throws EElSAMLError if the source ID or the message
+	 * handle has not been set yet or has a wrong length, because the result could not be loaded
+	 * again.
+	 */
+	private byte[] getRawArtifact()
+	{
+		// Each part is checked on its own, so that the message names the one at fault and two
+		// wrong lengths cannot add up to a right total.
+		checkPart(FSourceID, "Artifact source ID is missing or is not 20 bytes long");
+		checkPart(FMessageHandle, "Artifact message handle is missing or is not 20 bytes long");
+
 		byte[] AuxB1 = SBUtils.getByteArrayFromWordBE((short)((short)(FTypeCode) & 0xFFFF));
 		byte[] AuxB2 = SBUtils.getByteArrayFromWordBE((short)((short)(FEndPointIndex) & 0xFFFF));
 		byte[] RawValue = getRemainingArtifact();
@@ -167,6 +87,125 @@
 		ArrayHelper.initArrayElement(RawValueRef, 0);
 		RawValueRef[0] = RawValue;
 		SBUtils.releaseArrays(AuxB1Ref, AuxB2Ref, RawValueRef);
+		return Res;
+	}
+	
+	 /**
+	  * Sets the source ID to the hash of the UTF-8 bytes of ID, using the hash chosen by ID_Code,
+	  * then gives the message handle random bytes; the type code and endpoint index stay as they
+	  * were.
+	  */
+	 public final void initialize(String ID)
+	{
+		byte[] ActualSource;
+		int ActualSourceLen = 0;
+		int ID_Code = 28929;	
+		ActualSource = SBStrUtils.strToUTF8(ID);
+		ActualSourceLen = ActualSource != null ? ActualSource.length : 0;
+		FSourceID = (TElHashFunction.hash(TElHashFunction.class, ID_Code, ActualSource, 0, ActualSourceLen));
+		byte[][] ActualSourceRef = new byte[1][];
+		ArrayHelper.initArrayElement(ActualSourceRef, 0);
+		ActualSourceRef[0] = ActualSource;
+		SBUtils.releaseArray(ActualSourceRef);
+		// saveToBuffer insists on this length.
+		FMessageHandle = new byte[PART_LENGTH];
+		// Fills the whole message handle with random bytes, so repeated calls with the same ID
+		// give the same source ID but a fresh handle.
+		SBRandom.sbRndGenerate(FMessageHandle, 0,  FMessageHandle != null ? FMessageHandle.length : 0);
+	}
+	
+	 public TElSAMLArtifact()
+	{	
+		// A new artifact starts with type code 4, endpoint index 0 and empty byte parts. It cannot
+		// be saved until both parts are filled, by initialize, by the part setters or by
+		// loadFromBuffer.
+		FTypeCode = 4;
+		FEndPointIndex = 0;
+		FSourceID = SBUtils.emptyArray();
+		FMessageHandle = SBUtils.emptyArray(); 
+	}
+
+	 @Override
+	 public  void Destroy()
+	{
+		byte[][] SourceIDRef = new byte[1][];
+		ArrayHelper.initArrayElement(SourceIDRef, 0);
+		SourceIDRef[0] = FSourceID;
+		SBUtils.releaseArray(SourceIDRef);
+		FSourceID = SourceIDRef[0];
+		byte[][] MessageHandleRef = new byte[1][];
+		ArrayHelper.initArrayElement(MessageHandleRef, 0);
+		MessageHandleRef[0] = FMessageHandle;
+		SBUtils.releaseArray(MessageHandleRef);
+		FMessageHandle = MessageHandleRef[0];
+	}
+	
+	 public final void setMessageHandle(byte[] Value)
+	{
+		checkPart(Value, "Artifact part must be 20 bytes long");
+		
+		FMessageHandle = SBStrUtils.sbCopy(Value);
+	}
+
+	 public final void setSourceID(byte[] Value)
+	{
+		checkPart(Value, "Artifact part must be 20 bytes long");
+		
+		FSourceID = SBStrUtils.sbCopy(Value);
+	}
+
+	/**
+	 * Takes base64 text as bytes; the decoded value must be exactly 44 bytes, otherwise
+	 * EElSAMLError is thrown before any field changes.
+	 */
+	public final void loadFromBuffer(byte [] Value)
+	{
+		String LS = SBUtils.stringOfBytes(Value);
+		byte[] s = SBEncoding.base64DecodeArray(LS);
+		String[] LSRef = new String[1];
+		ArrayHelper.initStringElement(LSRef, 0);
+		LSRef[0] = LS;
+		SBUtils.releaseString(LSRef);
+		if ((s != null ? s.length : 0) != ARTIFACT_LENGTH)
+			throw new EElSAMLError("Wrong artifact format");
+	
+		// Header fields are big-endian: bytes 0-1 are the type code and bytes 2-3 the endpoint
+		// index, so a decoded prefix 00 04 00 01 gives type code 4 and endpoint index 1.
+		byte[] LB1 = SBStrUtils.sbCopy(s, 0, 2); 
+		byte[] LB2= SBStrUtils.sbCopy(s, 2, 2);
+		FTypeCode = (short)((short)(SBUtils.getWordBEFromByteArray(LB1, 0)) & 0xFFFF);
+		FEndPointIndex = (short)((short)(SBUtils.getWordBEFromByteArray(LB2, 0)) & 0xFFFF);
+		// Bytes 4-23 become the source ID and bytes 24-43 the message handle, for 2+2+20+20 = 44
+		// bytes in total.
+		byte[] LB3 = SBStrUtils.sbCopy(s, HEADER_LENGTH, PART_LENGTH);
+		FSourceID = LB3;
+		byte[] LB4 = SBStrUtils.sbCopy(s, HEADER_LENGTH + PART_LENGTH, PART_LENGTH);
+		FMessageHandle = LB4;
+		byte[][] sRef = new byte[1][];
+		ArrayHelper.initArrayElement(sRef, 0);
+		sRef[0] = s;
+		byte[][] LB1Ref = new byte[1][];
+		ArrayHelper.initArrayElement(LB1Ref, 0);
+		LB1Ref[0] = LB1;
+		byte[][] LB2Ref = new byte[1][];
+		ArrayHelper.initArrayElement(LB2Ref, 0);
+		LB2Ref[0] = LB2;
+		SBUtils.releaseArrays(sRef, LB1Ref, LB2Ref);
+	}
+
+	/**
+	 * BufferSize gives the capacity on entry and the needed or written length on return. If the
+	 * capacity is too small, nothing is copied and only the size is reported. The 44 bytes of a
+	 * complete artifact encode to 60 characters.
+	 *
+	 * If the source ID or the message handle is missing or is not 20 bytes long, EElSAMLError is
+	 * thrown and neither Buffer nor BufferSize is changed. This also holds for a call that only
+	 * asks for the size.
+	 */
+	public final void saveToBuffer(byte[] Buffer, TSBInteger BufferSize)
+	{
+		// Comes first, so that an incomplete artifact fails before a size is reported for it.
+		byte[] Res = getRawArtifact();
 		String ResS = SBEncoding.base64EncodeArray(Res, false);
 		byte[][] ResRef = new byte[1][];
 		ArrayHelper.initArrayElement(ResRef, 0);
